Changing a member's role always flips whatever role the member has when the coroutine runs. If that role changed while the dialog was open, confirming "promote" can demote instead. Let callers optionally state the intended direction, leaving a member already there untouched; existing calls keep toggling.

The present code takes only a dialog, a fragment and a position, so the caller has no way to say what the user agreed to. The direction comes entirely from circleMember.role == Role.ADMIN, evaluated after the dialog is done. If the role held by the fragment's data changes between opening the dialog and confirming it, the comparison picks the opposite branch and the action reverses what was confirmed.

I add an optional promote argument of type Boolean?, defaulting to null, to the constructor and to the companion's run. A Role argument would also work, but it would accept any Role value, while this code only ever moves a member to ADMIN or MEMBER. A nullable Boolean matches those two directions, and null naturally means the existing toggle. EditMatesFragment calls run with three arguments, so that call still compiles and still toggles.

The current role goes into isAdmin, and the method returns when promote == isAdmin. Take a member who is already ADMIN when a promotion is confirmed: the present lines log a demote event and go down the demotion branch. With promote set to true, both sides are true, so the method returns before any event is logged. With promote set to false, the same member is demoted as usual. With null, the comparison is false for either value of isAdmin, so the branch is chosen exactly as it is today. Any role other than ADMIN counts as not admin, so asking to demote such a member does nothing, and asking to promote it goes ahead.

This check relies on the role the fragment holds locally, so it does not protect against a change that has not reached the fragment yet. The fragment also has to pass the direction before its users benefit. Tests should cover null, true and false against both an ADMIN and a MEMBER, and pin down that the two matching cases log no event and request no role update. The header comment has to mention the optional direction, because it describes only a toggle.

@@ -1,5 +1,6 @@
 /*
- * Toggles one circle member's role between admin and member after a dialog is closed. The static
+ * Changes one circle member's role between admin and member after a dialog is closed. By default
+ * the role is toggled, but a caller may ask for one direction only. The static
  * run builds an instance and calls its run. That method reads the user at the given position from
  * the fragment's list and logs a promote or demote event. It then shows a progress dialog, waits
  * for the remote role update and hands the returned member back to the fragment.
@@ -18,10 +19,16 @@
 
 internal class ChangeMemberRoleCoroutine(private val dialog: MaterialDialog,
                                         private val fragment: EditMatesFragment,
-                                        private val position: Int) {
+                                        private val position: Int,
+                                        private val promote: Boolean? = null) {
     companion object {
-        suspend fun run(dialog: MaterialDialog, fragment: EditMatesFragment, position: Int) {
-            ChangeMemberRoleCoroutine(dialog, fragment, position).run()
+        /**
+         * With promote set to true the member may only become ADMIN, with false only MEMBER. When
+         * it is null, the current role is toggled.
+         */
+        suspend fun run(dialog: MaterialDialog, fragment: EditMatesFragment, position: Int,
+                        promote: Boolean? = null) {
+            ChangeMemberRoleCoroutine(dialog, fragment, position, promote).run()
         }
     }
 
@@ -35,9 +42,14 @@
             val circleUser = fragment.users[position]
             var circleMember = circleUser.getCircleMember(fragment.circle ?: return) ?: return
 
+            // Nothing to do if the member is already where the caller wants it; a null promote
+            // never equals isAdmin, so a plain toggle always goes on.
+            val isAdmin = circleMember.role == Role.ADMIN
+            if (promote == isAdmin) return
+
             // An ADMIN becomes MEMBER and any other role becomes ADMIN; the boolean passed
             // alongside also differs, false when demoting and true when promoting.
-            circleMember = if (circleMember.role == Role.ADMIN) {
+            circleMember = if (isAdmin) {
                 FirebaseAppEventsManager.AppEvent.logDemoteMemberButtonClicked()
                 DialogManager.showProgress(fragment.context ?: return, R.string.dialog_progress_change_role)
                 CircleMemberManager.updateCircleMemberRole(circleMember, Role.MEMBER, false)
